Data that arrives through dispatch_segue and dispatch_category messages piles up in the dismiss segue for as long as the component lives. Dismissal never clears it, and nothing else does either. Once a value has been dispatched, every later dismissal that carries data includes it, even when that value no longer applies. Screens that change their mind need a way to discard what was collected, either everything or only named keys, without closing the activity. This should be reachable both as a receptor and as a message, like the existing dismissal paths.

Today the component keeps a single `dispatchData` object, created once in `onCreate`. Each dispatch_segue or dispatch_category message merges its JSONObject payload into it key by key, and later keys overwrite earlier ones. The field comment says plainly that dismissal does not reset it, and nothing else in the message handler touches it. The component also calls `setRetainInstance(true)`, so the object probably survives configuration changes too. A key that gets in can only be overwritten. It can never be removed.

That matters because `save` copies every entry of `dispatchData` into whatever is stored under "dismissSegueData". Take dispatch messages carrying {"a":1} and then {"b":2}, followed by dismiss_with_data with an empty JSONObject. The stored string is {"a":1,"b":2}. If the screen later decides "a" is stale, it has no means to drop it. Sending "a" with a different value only replaces it, and there is no value that means "absent". The only route is through `JSONObject.NULL`, which would still be written out.

What I want is a reset operation on the collected data that does not dismiss. It should be reachable in the same two ways the dismissals are. One is a receptor, registered in the `@Receptors` list with a method taking `Object message` like `dismissSegue` and `dismissSegueWithData`. The other is a trigger event checked in `onMessageReceived`, the way performDismissFromContainer is. I'll name the receptor "dismiss_segue.reset_dispatch_data", bound to a method `resetDispatchData`, and the trigger "reset_dispatch_data". Both go through the same private method so the two paths cannot drift apart.

The payload decides how much is discarded. A JSONArray names the keys to drop. I'll remove only elements that are Strings and skip anything else. I prefer that to `optString`, because `optString` would turn a number or `JSONObject.NULL` into a text key like "1" or "null", which the caller almost certainly did not mean. A plain String payload names a single key. Any other payload drops every entry, and that includes null, a JSONObject, or the blank MessageModel's message. For the full reset I'll assign a fresh JSONObject rather than iterate and remove, which avoids modifying the object while walking its keys.

I thought about putting the reset inside the dismissal methods instead, or adding a flag to dismiss_with_data that clears after storing. That would change when existing dismissals send data, and the field comment documents the current behaviour as intended. A separate operation leaves every current path exactly as it is. I also considered reusing the dispatch triggers with a special payload, but that would overload their meaning and risk colliding with real keys.

On ordering inside `onMessageReceived`, the new check sits between the dispatch merge and the performDismissFromContainer branch. The triggers are compared with `equalsIgnoreCase` against distinct strings, so at most one branch runs for a given message. The order only affects readability. The method still returns null whatever the trigger, and the non-MessageModel fallback still produces a blank model. I assume its trigger does not match "reset_dispatch_data", the same assumption the existing branches already make.

Here is an example under the new code. `dispatchData` holds {"a":1,"b":2} and a reset_dispatch_data message arrives carrying ["a", 5]. "a" is removed, the number 5 is skipped, and the object becomes {"b":2}. A following dismiss_with_data with a JSONArray [1,2] then stores {"b":2,"set":[1,2]}, where today it would store {"a":1,"b":2,"set":[1,2]}. The same reset sent with a null message empties the object, so that dismissal would store {"set":[1,2]}. Removing a key that is not present does nothing, which is how `JSONObject.remove` behaves.

Comments need mending where the new operation makes them incomplete. The header says dismissal comes through the two receptors. That is still true, but it should also mention that collected data can be discarded through the new receptor or message without closing. The field comment's "Dismissal does not reset it" stays true, but I'll extend it to say that only the reset removes entries. The receptor block gets a short comment for the third entry, noting that it leaves the activity open.

Nothing about storage changes. The "dismissSegueData" key and the JSON shapes written by `save` stay the same, and `clear`, `save` and `dismiss` are untouched. The new receptor deliberately does not call `clear()`. A previously stored entry is the business of dismissal, and the reset concerns only data not yet stored.

A test should pin down four things. Dispatch {"a":1,"b":2}, reset with ["a"], then dismiss with an empty JSONObject, and the stored string should be {"b":2}. A String payload removes a single key. A null or JSONObject payload empties everything, so a later data dismissal with {"x":1} stores exactly {"x":1}. The reset must never finish the activity. It should also check that the trigger matches case-insensitively, as the other triggers do.

@@ -4,7 +4,9 @@
  * dispatchData, and each data-carrying dismissal merges it into the payload before storing. Every
  * dismissal path removes the stored entry first, so dismissing without data leaves no entry
  * behind. Dismissal comes through the two receptors or through a performDismissFromContainer
- * message.
+ * message. Collected dispatch data can be discarded, wholly or by key, through the reset receptor
+ * or a reset_dispatch_data message; discarding does not close the activity or touch a stored
+ * entry.
  */
 package com.zentetix.miacore.components;
 
@@ -27,13 +29,15 @@
    // The first receptor stores data before closing; the second only clears and closes.
    @Receptor({"dismiss_segue.dismiss_with_data", "dismissSegueWithData"}),
    @Receptor({"dismiss_segue.dismiss", "dismissSegue"}),
+   // The third discards collected dispatch data and leaves the activity open.
+   @Receptor({"dismiss_segue.reset_dispatch_data", "resetDispatchData"}),
 
 })
 public class MIADismissSegue extends MIABaseComponent {
 
 
     // Collects entries across messages, with later keys overwriting earlier ones. Dismissal does
-    // not reset it.
+    // not reset it; only a reset_dispatch_data message or the reset receptor removes entries.
     JSONObject dispatchData;
 
     @Override
@@ -81,6 +85,11 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        if(trigger_event.equalsIgnoreCase("reset_dispatch_data")) {
+            // Discards collected data without dismissing; see resetDispatchData for the payload.
+            resetDispatchData(request.getMessage());
         }
 
         if(trigger_event.equalsIgnoreCase("performDismissFromContainer")) {
@@ -157,5 +166,24 @@
         dismiss();
     }
 
+    private void resetDispatchData(Object message){
+        // A JSONArray names the keys to drop (non-string elements are skipped), a String names a
+        // single key, and anything else, including null, drops every collected entry. For example,
+        // {"a":1,"b":2} reset with ["a"] leaves {"b":2}.
+        if(message instanceof JSONArray){
+            JSONArray names = (JSONArray)message;
+            for(int i = 0; i < names.length(); i++){
+                Object name = names.opt(i);
+                if(name instanceof String){
+                    this.dispatchData.remove((String)name);
+                }
+            }
+        }else if(message instanceof String){
+            this.dispatchData.remove((String)message);
+        }else{
+            this.dispatchData = new JSONObject();
+        }
+    }
+
 
 }
